Making a job foreground always sends the dispatcher's start intent to the service after telling the processor. Hosts that handle foreground work entirely through the processor cannot turn the service start off. They need a way to skip it, while existing callers keep today's behaviour.

Today the background task in setForegroundAsync reads the job's state and throws if the state is missing or finished. Otherwise it calls processor.startForeground and then always builds SystemForegroundDispatcher.createStartForegroundIntent and passes it to context.startService. The constructor takes only the database, the processor and the executor, so nothing lets a caller leave out the service step. A host whose processor already posts the notification and promotes the work itself probably does not want a second path through the service. Tests that use a plain context also have to absorb a startService call they do not care about.

I am adding a boolean option in the constructor rather than a separate method or a subclass hook. The choice belongs to whoever wires up the updater, not to each setForegroundAsync call. A constructor option keeps the ForegroundUpdater signature untouched. The existing three-argument constructor delegates with true, so every current caller still sends the intent. The field is package-private, like processor and workSpecDao, because the anonymous Runnable reads it, and the comment above those fields already explains that convention.

The state check and processor.startForeground run no matter what the option says. A missing or finished job still fails the future with the same IllegalStateException, and the processor is still told first. Only the intent construction and the startService call sit behind the flag. I also reword the comment above them, because "then the service gets the start intent" is no longer always true. The cancelled-future shortcut is unaffected.

Take a RUNNING job with id 1234… and some ForegroundInfo. With the three-argument constructor, the processor gets startForeground("1234…", info), then startService receives the dispatcher intent, and the future completes with null, exactly as now. With the new constructor and false, the processor gets the same call, startService is never invoked, and the future still completes with null. With a SUCCEEDED job, both variants fail the future with the IllegalStateException. A test should check that startService is called once by default and never when the option is off, and that the processor is called in both cases.

@@ -33,14 +33,27 @@
     final ForegroundProcessor processor;
     private final TaskExecutor taskExecutor;
     final WorkSpecDao workSpecDao;
+    /**
+     * When false, only the processor is told; no start intent goes to the service.
+     */
+    final boolean sendStartIntent;
 
     public WorkForegroundUpdater(
             WorkDatabase workDatabase,
             ForegroundProcessor processor,
             TaskExecutor taskExecutor) {
+        this(workDatabase, processor, taskExecutor, true);
+    }
+
+    public WorkForegroundUpdater(
+            WorkDatabase workDatabase,
+            ForegroundProcessor processor,
+            TaskExecutor taskExecutor,
+            boolean sendStartIntent) {
         this.processor = processor;
         this.taskExecutor = taskExecutor;
         this.workSpecDao = workDatabase.workSpecDao();
+        this.sendStartIntent = sendStartIntent;
     }
 
     @Override
@@ -68,11 +81,13 @@
                                     + "instance of Result.");
                         }
 
-                        // The processor is told first, then the service gets the start intent
-                        // built for the same id and info.
+                        // The processor is told first, then, unless disabled, the service gets
+                        // the start intent built for the same id and info.
                         processor.startForeground(workSpecId, foregroundInfo);
-                        Intent intent = SystemForegroundDispatcher.createStartForegroundIntent(context, workSpecId, foregroundInfo);
-                        context.startService(intent);
+                        if (sendStartIntent) {
+                            Intent intent = SystemForegroundDispatcher.createStartForegroundIntent(context, workSpecId, foregroundInfo);
+                            context.startService(intent);
+                        }
                     }
 
                     future.set(null);
